The video ad's quartile reporting to the viewability measurement session is unreliable. While playback sits between two thresholds, the same quartile is reported again on every one-second progress tick. When progress jumps past a threshold between ticks, the earlier quartile is never reported at all. A quartile reached in the final second before completion is lost because the tick does not run again. Each quartile should be reported exactly once, in order, and before completion. Nothing should be reported once playback has failed, so the measurement data stays consistent.

Today the progress callback registered with `z` in `a(ViewGroup)` does two jobs inline, once per second. First it fires the VAST progress trackers that have come due. Then it maps the current `percentPlayed` straight to a measurement call: 25 up to 50 calls `F.c().f()`, 50 up to 75 calls `F.c().g()`, and 75 or more calls `F.c().h()`. This mapping has no memory. It says which band playback is in, not which milestones have already been crossed.

That causes three problems. The first is that a quartile is re-sent on every tick while playback stays in its band. At 30, 35 and 40 percent on three ticks, `F.c().f()` runs three times. The same happens at 75 percent and above, where `F.c().h()` repeats until the timer stops. Quartile milestones are meant to be one-off events, so the repeats at best inflate counts in the measurement session and at worst get flagged as invalid event order.

The second problem is that playback can cross more than one threshold between ticks. This happens with short videos, a stalled main thread, or a buffering catch-up. If one tick reads 20 percent and the next reads 55, the present code calls only `F.c().g()` and never calls `F.c().f()`. The session then sees a midpoint with no first quartile before it.

The third problem is at the end of the video. The timer runs every second and keeps going only while `b()` returns `!D`. If the last tick reads 74 percent and the video then completes, `y()` calls `F.c().i()` without a third quartile ever being reported. `E()` already flushes the leftover VAST progress trackers at that point, but nothing does the same for quartiles.

What I want is a small state machine owned by this class. It keeps one integer, the highest quartile already reported, with named constants for none, first, midpoint and third. A helper maps a percentage to the highest quartile reached, using exactly the present thresholds of 25, 50 and 75. Another helper walks the reported value up one step at a time and reports each step through a switch over the three existing calls. Milestones are therefore never repeated, never skipped and never out of order. With the jump from 20 to 55, the new code calls `F.c().f()` and then `F.c().g()`. With three ticks inside the first band, only the first tick calls `F.c().f()`.

I considered keeping the inline if/else chain and adding a boolean per quartile. That still needs extra code to emit the skipped milestones in order. It also spreads the same rule across three flags that would each need setting and checking. A single counter that only increases gives ordering and at-most-once for free. It also lets the completion path reuse the same catch-up code.

At the completion point in `y()`, inside the `!D` branch and just before `F.c().i()`, I call the catch-up with `D()`, the same percentage source the tick uses. This reports every milestone reached but not yet reported, and only those that were really reached. I do not force all three. If `y()` is ever reached well short of the end, pretending the third quartile happened would be worse than leaving it out. At normal completion `D()` probably returns close to 100, so the example above ends with the third quartile reported and then completion.

The error path needs a guard. `c(String videoUrl)` fires the error tracker and calls `F.c().a(videoUrl)`, but the timer may still be registered, and a tick after that could report a quartile for a video that has failed. I add a flag that is set in `c(String)` right after the error tracker fires. The catch-up helper returns early whenever the flag is set. The flag covers both the tick and the final catch-up in `y()`, so after an error nothing further reaches the session through this path.

While reorganising the tick, I move its body out of the anonymous class into a named method on `c`. The tracker collection becomes its own helper that returns the set of trackers that have come due and removes them from `G`. The calculation stays exactly as it is. `progressSeconds` is still `B` minus the difference between `t.G()` and `t.H()`, converted to seconds. It still iterates over a copy of `G` and removes matched trackers so each fires only once, and the result still goes through `a(Set<j>)`, which already ignores empty sets. Inside the anonymous class the call had to be qualified as `c.this.a(...)` because the callback type has its own `a()`. As a method of `c`, the plain overload resolves to `a(Set<j>)` without ambiguity, and the anonymous `a()` shrinks to a single delegation. `b()` stays as it is.

The edge cases are few. A percentage below 25 maps to none, and the walk does nothing. A percentage that drops, for example after a seek back, maps to a lower quartile, and the loop just does not run. Reported milestones are never taken back or sent again. A percentage above 100 still maps to the third quartile. The counter only increases and never goes past the third quartile, so the switch never meets an unexpected value. All of this happens in the tick and lifecycle callbacks, probably on the main thread like the present tick body, so the plain int and boolean fields match how `G` is already handled.

Some things stay the same. The VAST trackers sent on progress, completion and error keep their events and values. `E()` keeps flushing leftover progress trackers. The friendly obstruction registration and the other `F.c()` calls are untouched. The only difference a caller of the measurement session would notice is in how often, in what order and under what conditions `f()`, `g()` and `h()` arrive.

A test should drive the progress callback with a sequence of percentages and check the exact order of calls on the session. The sequence 10, 30, 35, 60, 90, 95 should produce first, midpoint and third once each, in that order. A jump from 20 to 80 should produce all three on that single tick. A run that stops at 74 and then completes with `D()` at 100 should report the third quartile before `F.c().i()`. A run where `c(String)` is called at 40 percent should report nothing further, even if later ticks read higher values.

@@ -30,6 +30,25 @@
     private final com.applovin.impl.a.a_2 F;
     private final Set<j> G = new HashSet<>();
 
+    /**
+     * Quartile milestones reported to the measurement session, in playback order.
+     */
+    private static final int QUARTILE_NONE = 0;
+    private static final int QUARTILE_FIRST = 1;
+    private static final int QUARTILE_MIDPOINT = 2;
+    private static final int QUARTILE_THIRD = 3;
+
+    /**
+     * Highest quartile milestone that has already been reported. Each milestone is reported at most once and never
+     * out of order, even if playback progress jumps past one or more thresholds between two progress ticks.
+     */
+    private int lastReportedQuartile = QUARTILE_NONE;
+
+    /**
+     * Set once playback has failed; no further quartile milestones are reported after that.
+     */
+    private boolean quartileReportingStopped;
+
     public c(com.applovin.impl.sdk.ad.e data, Activity activity, SdkContext sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener) {
         super(data, activity, sdk, clickListener, displayListener, appLovinAdVideoPlaybackListener);
 
@@ -49,6 +68,38 @@
 
             a(G);
         }
+    }
+
+    /**
+     * Handles one playback progress tick: fires the progress trackers that have been reached and reports any quartile
+     * milestones crossed since the previous tick.
+     */
+    private void onPlaybackProgressTick() {
+        final long videoPlaybackDurationMillis = t.G() - t.H();
+        final long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(B - videoPlaybackDurationMillis);
+        final int percentPlayed = D();
+
+        // Fire all trackers triggered
+        a(collectReachedTrackers(progressSeconds, percentPlayed));
+
+        reportQuartilesThrough(percentPlayed);
+    }
+
+    /**
+     * Removes every pending progress tracker whose offset has been reached from the set of pending trackers and
+     * returns them, so that each tracker is fired at most once.
+     */
+    private Set<j> collectReachedTrackers(final long progressSeconds, final int percentPlayed) {
+        final Set<j> eventsToFire = new HashSet<>();
+        for (final j event : new HashSet<>(G)) {
+            if (event.a(progressSeconds, percentPlayed)) {
+                // Add tracker to set of trackers ready to be fired
+                eventsToFire.add(event);
+                // Remove event from set of pending trackers
+                G.remove(event);
+            }
+        }
+        return eventsToFire;
     }
 
     private void a(final com.applovin.impl.a.a_2.c event) {
@@ -84,6 +135,50 @@
         }
     }
 
+    /**
+     * Reports, in order, every quartile milestone reached at the given percentage that has not been reported yet.
+     */
+    private void reportQuartilesThrough(final int percentPlayed) {
+        if (quartileReportingStopped) {
+            return;
+        }
+
+        final int reachedQuartile = quartileForPercent(percentPlayed);
+        while (lastReportedQuartile < reachedQuartile) {
+            lastReportedQuartile++;
+            reportQuartile(lastReportedQuartile);
+        }
+    }
+
+    private static int quartileForPercent(final int percentPlayed) {
+        if (percentPlayed >= 75) {
+            return QUARTILE_THIRD;
+        }
+        if (percentPlayed >= 50) {
+            return QUARTILE_MIDPOINT;
+        }
+        if (percentPlayed >= 25) {
+            return QUARTILE_FIRST;
+        }
+        return QUARTILE_NONE;
+    }
+
+    private void reportQuartile(final int quartile) {
+        switch (quartile) {
+            case QUARTILE_FIRST:
+                F.c().f();
+                break;
+            case QUARTILE_MIDPOINT:
+                F.c().g();
+                break;
+            case QUARTILE_THIRD:
+                F.c().h();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void a(PointF endPoint) {
         a(com.applovin.impl.a.a_2.c.b);
@@ -98,30 +193,7 @@
         z.a(NPStringFog.decode(""), TimeUnit.SECONDS.toMillis(1), new com.applovin.impl.adview.j.a_2() {
             @Override
             public void a() {
-                final long videoPlaybackDurationMillis = t.G() - t.H();
-                final long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(B - videoPlaybackDurationMillis);
-                final int percentPlayed = D();
-
-                // Fire all trackers triggered
-                final Set<j> eventsToFire = new HashSet<>();
-                for (final j event : new HashSet<>(G)) {
-                    if (event.a(progressSeconds, percentPlayed)) {
-                        // Add tracker to set of trackers ready to be fired
-                        eventsToFire.add(event);
-                        // Remove event from set of pending trackers
-                        G.remove(event);
-                    }
-                }
-
-                c.this.a(eventsToFire);
-
-                if (percentPlayed >= 25 && percentPlayed < 50) {
-                    F.c().f();
-                } else if (percentPlayed >= 50 && percentPlayed < 75) {
-                    F.c().g();
-                } else if (percentPlayed >= 75) {
-                    F.c().h();
-                }
+                onPlaybackProgressTick();
             }
 
             @Override
@@ -173,6 +245,7 @@
     @Override
     public void c(String videoUrl) {
         a(com.applovin.impl.a.a_2.c.f, com.applovin.impl.a.f.m);
+        quartileReportingStopped = true;
         F.c().a(videoUrl);
         super.c(videoUrl);
     }
@@ -251,6 +324,8 @@
         if (hasVideoUrl) {
             if (!D) {
                 a(com.applovin.impl.a.a_2.c.e, NPStringFog.decode(""));
+                // Report any quartile reached after the last progress tick before signalling completion
+                reportQuartilesThrough(D());
                 F.c().i();
                 F.c().a(f_3, Collections.singletonList(new com.applovin.impl.sdk.a.ObstructionInfo(f_3, FriendlyObstructionPurpose.CLOSE_AD, NPStringFog.decode(""))));
                 super.y();
